A `for` loop written without a test expression, such as `for(;;)` or `for(i = 0; ; i++)`, cannot be run. Evaluation fails with a null pointer error right after the initializer runs, instead of looping until the body ends it. Printing such a loop also shows the word "null" where the test belongs. An omitted test should mean "always true", and it should print as nothing.

In `evaluate`, the initializer and the increment are both checked for null before use, but the loop header calls `condition.evaluate(scope, router).asBoolean()` with no such check. The rest of the class already treats a missing condition as a normal state. `equals` and `hashCode` both allow `condition` to be null. The parser builds the node as `new ForLoopNode(init, test, update, body)`, and `test` is probably null whenever the source omits the middle clause. So a loop like `for(;;)` runs its initializer, if there is one, and then throws a NullPointerException at the first test. It never runs its body.

The meaning of an omitted test is well settled for this kind of loop: it counts as true on every pass. The loop then ends only through its body. In this `while`, that happens when the body returns an invalid flagged result, which is returned as it is, or a valid result, which makes the loop return `new DataValue(null)`. I want that behaviour and nothing else. I could make the parser substitute a constant-true node, but that would change the tree the parser caches and compares with `equals`, and the fix would live away from the node that evaluates the loop. I keep it here instead. A small private helper, `conditionHolds`, returns true when `condition` is null and otherwise gives the current `condition.evaluate(scope, router).asBoolean()`. The `while` header calls that helper. A comment on the helper records the rule so nobody later "simplifies" it back.

The second place is `toString`. It guards `initializer` and `increment` with null checks before appending them, but it appends `condition` directly. For a missing test the rendered loop shows the literal text "null" between the two separator strings. Guarding that append the same way as its neighbours means the separators still appear as today, with nothing between them. That matches how an omitted initializer or increment already prints. The encoded separator literals and their `decrypt` calls stay exactly as they are.

For an example, take a loop with initializer `i = 0`, no test, increment `i++`, and a body that returns a valid result on its first run. Today `i = 0` is evaluated, and then the `while` header throws a NullPointerException. After the change the header sees no condition and continues, the body runs once, and its valid result makes `evaluate` return `new DataValue(null)`. If the body instead returns an invalid, non-flagged result, the increment runs and the loop goes around again, as it does today for a true condition. A loop with a test behaves exactly as before, because the helper just forwards to `condition.evaluate(...).asBoolean()` and evaluates it once per pass, as now.

A test should parse `for(;;)` with a body that returns a flag on its first pass, and check that the flagged value comes back. It should parse the same loop with a counter-based body that returns a flag on its third pass, and check that the increment ran twice in between. It should also check that the node's string form does not contain "null" when the test is omitted. One edge case is a body that never yields a flag or a valid value. That loops forever, which is the expected meaning of `for(;;)`, so I do not add an iteration limit.

@@ -14,6 +14,15 @@
         this.body = body;
     }
 
+    // An omitted test expression, as in for(;;), counts as true on every pass;
+    // the loop then only ends through the result its body hands back.
+    private boolean conditionHolds(Scope scope, AdEventRouter router) {
+        if (condition == null) {
+            return true;
+        }
+        return condition.evaluate(scope, router).asBoolean();
+    }
+
     @Override
     public final DataValue evaluate(Scope scope, AdEventRouter router) {
         if (initializer != null) {
@@ -22,7 +31,7 @@
             new DataValue(null);
         }
 
-        while (condition.evaluate(scope, router).asBoolean()) {
+        while (conditionHolds(scope, router)) {
             DataValue result = body.evaluate(scope, router);
             if (!result.isValid()) {
                 if (result.isFlag()) {
@@ -49,7 +58,9 @@
             builder.append(initializer);
         }
         builder.append(decrypt('\u0869', "\ua857\u41dc\u6912\u3408", 0, "\u0000\u0000\u0000\u0000", "\ubd4c\ue351").intern());
-        builder.append(condition);
+        if (condition != null) {
+            builder.append(condition);
+        }
         builder.append(decrypt('\u0869', "\ua857\u41dc\u6912\u3408", 0, "\u0000\u0000\u0000\u0000", "\ubd4c\ue351").intern());
         if (increment != null) {
             builder.append(increment);
